Uploading a file through uploadFile gives the caller nothing to show until the whole request has finished. For a large photo on a slow connection, a screen can only display an indeterminate spinner, and the user cannot tell a slow upload from a stalled one.

Let a caller optionally follow an upload while it runs, learning how many bytes of the file have been written so far and how many there are in total. Uploads that do not ask for progress must behave exactly as they do today, and the returned Flowable must still carry only the response text.

Today uploadFile builds its file part with RequestBody.create from the File, wraps it in a multipart part named image, and hands it to apiService.uploadMultipart followed by a blocking execute(). From the subscriber's side everything between subscribing and the response is one opaque step. The cause is simple: the body that RequestBody.create returns copies the file into the request by itself and offers no hook, so nothing in this method ever learns how far the copy has got.

The only place where the byte count is known is the moment the body is written, so that is where the reporting has to live. I want a RequestBody that reads the file in chunks, passes each chunk to the sink and then tells a listener the running count and the total. It takes its content type and content length from the plain body that is built today, so the part is described to the server the same way whether or not anyone is listening.

The other route the code suggests is to push progress through the Flowable itself. I reject that because the stream is a Flowable of String whose item is the response text, and EducationApi maps the result of uploadFile straight through a ResponseParser. A progress value in that stream would be parsed as a response. A separate listener keeps the two kinds of information apart and leaves the type of the stream alone.

The existing two-argument uploadFile stays and delegates with a null listener, so the EducationApi call keeps compiling. With null, the request uses the very body that RequestBody.create produces now, not my chunked one. That means an upload without a listener takes the same path as before, and the new reading loop only runs for callers who ask for it. Passing null explicitly to the longer form means the same thing.

Take a file of 20000 bytes. Under the present lines the caller hears nothing while those bytes go out; execute() simply returns later. With a listener and a buffer of 8192 bytes, and assuming each read fills the buffer while enough data remains, the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. An empty file has no chunk to report, so the listener is never called, and a caller should not wait for a first report before drawing its screen.

Two limits deserve to be stated in the comments. The count is what has been handed to the request's sink, which buffers, so reaching the total does not mean that the server has accepted the file; the response remains the only sign of success. Also, the HTTP client may write a body more than once, for instance when it retries a connection. I keep the running count local to each write, so a second pass starts again from the first chunk instead of climbing past the total.

Because execute() is synchronous, the listener runs on the thread that performs the request, which on Android should not be the main thread. I leave the hop to the main thread to the caller, who already has to choose where the subscription runs, and say so on the interface. A slow listener holds up the upload, since it is called between chunks. The file stream is opened inside a try-with-resources statement, so it is closed even when the sink or the listener throws partway through.

A test should upload a file larger than one buffer to a local mock server and check that the counts only rise, that the last one equals the file length, and that the received part has the same bytes, name and content type as one sent without a listener. A second case should cover an empty file with no reports, and a third should write the same body twice and see the count restart.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 
 public class HttpRequests {
@@ -39,6 +42,13 @@
      * Read by postJson only, and set whenever an HttpRequests is constructed.
      */
     private static HeaderManager headerManager;
+
+    /**
+     * Told how much of a file has been written so far, on the thread that performs the request.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
 
     public HttpRequests(ApiService apiService, HeaderManager headerManager) {
@@ -175,7 +185,47 @@
         return request;
     }
 
+    /**
+     * Wraps the plain file body so that each chunk handed to the sink is reported. The count
+     * restarts if the client writes the body again, and an empty file reports nothing.
+     */
+    private static RequestBody withProgress(final RequestBody body, final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, contentLength());
+                    }
+                }
+            }
+        };
+    }
+
     public static Flowable<String> uploadFile(final String url, final File file) {
+        return uploadFile(url, file, null);
+    }
+
+    /**
+     * Reports progress to listener, which may be null. Reaching the total only means the file has
+     * been written out; the emitted response is still the sign of success.
+     */
+    public static Flowable<String> uploadFile(final String url, final File file, final UploadProgressListener listener) {
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> e) throws Exception {
@@ -185,6 +235,9 @@
                     // The file is streamed as one multipart part named image, carrying the file's
                     // own name.
                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    if (listener != null) {
+                        requestFile = withProgress(requestFile, file, listener);
+                    }
                     MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
                     Response<ResponseBody> res = apiService.uploadMultipart(map, url, body).execute();
                     if (res.isSuccessful()) {
